When the two passwords differ, the create-password screen says nothing until accept is pressed. It then empties both fields, so one mistyped digit costs the user the whole pair. The error text also stays up while the user types again, describing input that is gone.

The screen should report a mismatch as soon as both fields are full, keep accept off until they agree, and leave what was typed in place. The error text should go away once typing resumes, and screen readers should announce it. A failure reported by the service still clears both fields.

The listener side of this screen only looks at lengths today. onValidInput turns the accept button on when both fields reach their own max length and never asks whether the two texts agree. The only comparison sits in the click handler, after showProgress() has already run, so the user is offered a button that cannot succeed and learns that only by pressing it.

The second half of the problem is what happens after that press. The mismatch branch calls onPasswordCreatedFailure, which is also the callback for a failure from the service. That method disables the button, shows the text, empties both fields and dismisses the progress. Emptying both is reasonable when the service refuses a password. For a typing slip it is heavy-handed, because one of the two entries is probably just what the user meant.

The third piece is the life of the error text. The failure method sets wrongPassText to VISIBLE, and neither listener callback touches it again. So "passwords do not match", or the imposible_activate fallback, remains above a freshly typed pair it has nothing to do with, even once that pair is full and the button is on.

Take a max length of 4, with 1234 in the first field and 1243 in the second. Under the present lines both lengths are 4, so accept is enabled. Pressing it opens the progress, the comparison yields false, the mismatch string appears and both fields become empty. With the new behaviour the fourth character of the second field brings up the same string at once, accept is off, and 1234 and 1243 are both still there to correct.

Continue from there and delete the last two characters of the second field. It now has length 2, so onInvalidInput should run, the button stays off and the text is hidden. Typing 34 brings the length back to 4, the texts are equal, and accept turns on with no message left. Today the same user types all eight characters again, with the old message in view the whole time.

The listener callbacks are the natural home for the check, since onValidInput is already the one place that knows both fields are full. I could attach a separate text watcher and flag the first differing character, but that would set up a second source of truth beside the input listener and would nag people halfway through an entry. Waiting until both are full gives one clear moment to judge the pair.

I also consider emptying just the second field on a mismatch. I decide against it for two reasons. The screen cannot know which field holds the slip, since the user may have gone back to edit the first one last. It would also mean calling setText from inside a callback that the field itself is probably firing during a text change, and that kind of re-entry is easy to get wrong. Leaving both texts alone is simpler and loses nothing.

Hiding the text needs care because of the failure path. Clearing the two fields there most likely triggers onInvalidInput for each of them, and a callback that always hides the text would wipe the service's message just as it is shown. So onInvalidInput hides it only while at least one field still holds something. Two empty fields mean the pair has just been cleared, and the message should survive until the first new character.

That condition alone does not cover the first of the two clears, when the other field is still full and the text would be hidden. For that reason the failure method now empties both fields first and shows the message last. If the callbacks arrive synchronously, the message is set after them. If a field posts them later, both fields are empty by then and the condition leaves the message alone. Either way it stays up, and dismissProgress() still closes the method.

To hide the text I want the visibility the layout gives it, not a guess between GONE and INVISIBLE, because one of those could shift the fields around while someone types. onCreate therefore records wrongPassText.getVisibility() before any listener is attached. The layout presumably starts it hidden, as the failure code sets VISIBLE explicitly, but that is worth confirming in activity_create_password.

Since the message can now appear without a press, someone using a screen reader would have no cue that anything changed. Marking the view as a polite live region takes care of it, and ViewCompat from the same androidx core library does this without my having to think about API levels.

The click handler keeps a comparison, as a last check before anything is sent. A mismatch should not normally reach it any more, but the listener contract lives in another class and the cost of the check is tiny. Its mismatch branch now shows the message and disables the button without clearing, and showProgress() moves inside the matching branch, because the other branch no longer goes through the method that dismisses it. The comparison itself stays exact and untrimmed, and the choice between creating and changing the password is not part of this.

Enabling and disabling the button always pairs setEnabled with a background colour, and the disabling pair is written out twice today. With a mismatch now needing it as well, I fold the pair into one small helper so the state and the colour cannot drift apart. The method signatures that the listener interfaces call remain the same. ValidarIdentidadEncuestaActivity only starts this screen through an Intent, so it needs nothing new.

A test should pin down the pairs first: 1234 and 1234 enables accept with no message, while 1234 and 1243 disables it, shows the mismatch string and leaves both texts intact. It should then shorten one field and expect the message to vanish, and fix the first field instead of the second and expect accept to turn on. Finally it should call onPasswordCreatedFailure with a message and with null on two full fields, and check that both are empty, that the message or the imposible_activate string is still visible, and that the next typed character hides it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a new password twice and submits it through UserServices, either as a
  * creation or as a change. The two LoginInputField listeners enable the accept button only when
- * both fields are full. A mismatch, or a failure reported by the service, clears both fields and
- * shows an error text. On success it opens PasswordChangedActivity and returns result 200 to its
- * caller. Back does nothing, and cancel confirms before routing by flow type and last activity.
+ * both fields are full and hold the same text. A full pair that differs shows an error text at once
+ * and keeps what was typed; a failure reported by the service shows one too, but clears both
+ * fields. The error text goes away when the user types again. On success it opens
+ * PasswordChangedActivity and returns result 200 to its caller. Back does nothing, and cancel
+ * confirms before routing by flow type and last activity.
  */
 package com.velrarix.activities.login;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.dialog.ConfirmDialog;
 import preferences.PreferenceStore;
@@ -38,6 +41,8 @@
     private LoginInputField newPasswordInput;
     private LoginInputField confirmPasswordInput;
     private TextView wrongPassText;
+    // Visibility the layout gives wrongPassText, put back whenever the error text is hidden.
+    private int wrongPassHiddenVisibility;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,10 @@
         confirmPasswordInput = findViewById(R.id.et_confirm_new_password);
 
         wrongPassText = findViewById(R.id.txt_wrong_pass_message);
+        // Read before the listeners are attached, since they may hide the text.
+        wrongPassHiddenVisibility = wrongPassText.getVisibility();
+        // The text can appear while the user is typing, so screen readers are told to announce it.
+        ViewCompat.setAccessibilityLiveRegion(wrongPassText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         acceptButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -60,19 +69,58 @@
 
     @Override
     public final void onValidInput(CharSequence input) {
-        // Called for either field, so the button turns on only once both reach their own max
-        // length; with a max of 4, lengths 4 and 3 keep it off. This method never disables the
-        // button; onInvalidInput does.
-        if (newPasswordInput.getEditText().length() == newPasswordInput.getMaxLength() && confirmPasswordInput.getEditText().length() == confirmPasswordInput.getMaxLength()) {
-            acceptButton.setEnabled(true);
-            acceptButton.setBackgroundColor(ContextCompat.getColor(this, R.color.azul_velrarix));
+        // Called for either field. Any error text on screen is about an earlier pair, so it goes
+        // first and comes back only if the present pair differs.
+        hidePasswordError();
+        // Nothing is decided until both fields reach their own max length; with a max of 4,
+        // lengths 4 and 3 leave the button as it is.
+        if (!isFull(newPasswordInput) || !isFull(confirmPasswordInput)) {
+            return;
+        }
+        if (passwordsMatch()) {
+            setAcceptEnabled(true);
+        } else {
+            showMismatch();
         }
     }
 
     @Override
     public final void onInvalidInput() {
-        acceptButton.setEnabled(false);
-        acceptButton.setBackgroundColor(ContextCompat.getColor(this, R.color.disabled));
+        setAcceptEnabled(false);
+        // Two empty fields mean the pair was just cleared by onPasswordCreatedFailure, whose
+        // message has to stay until the user types again.
+        if (newPasswordInput.getEditText().length() > 0 || confirmPasswordInput.getEditText().length() > 0) {
+            hidePasswordError();
+        }
+    }
+
+    private static boolean isFull(LoginInputField field) {
+        return field.getEditText().length() == field.getMaxLength();
+    }
+
+    private boolean passwordsMatch() {
+        // Compares the raw texts exactly, with no trimming.
+        return confirmPasswordInput.getEditText().getText().toString().equals(newPasswordInput.getEditText().getText().toString());
+    }
+
+    private void setAcceptEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        acceptButton.setBackgroundColor(ContextCompat.getColor(this, enabled ? R.color.azul_velrarix : R.color.disabled));
+    }
+
+    private void showMismatch() {
+        // Both texts are kept: the slip may be in either field, and the user can correct it there.
+        setAcceptEnabled(false);
+        showPasswordError(this.getString(R.string.passwords_not_match));
+    }
+
+    private void showPasswordError(String message) {
+        wrongPassText.setText(message);
+        wrongPassText.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePasswordError() {
+        wrongPassText.setVisibility(wrongPassHiddenVisibility);
     }
 
     @Override
@@ -82,12 +130,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == acceptButton.getId()) {
-            // Shown before the match check so the mismatch branch can close it through
-            // onPasswordCreatedFailure.
-            showProgress();
-            // Compares the raw texts exactly, with no trimming.
-            boolean equals = confirmPasswordInput.getEditText().getText().toString().equals(newPasswordInput.getEditText().getText().toString());
-            if (equals) {
+            // The listeners keep the button off while the pair differs; this is a last check before
+            // anything is sent. Progress is shown only when a request follows.
+            if (passwordsMatch()) {
+                showProgress();
                 // create runs only when neither the session's changing-password flag nor the
                 // PREF_FROM_CHANGED_PSWD preference is set. If either is true, a change is sent
                 // instead.
@@ -110,7 +156,7 @@
                             newPasswordInput.getEditText().getText().toString(), this);
                 }
             } else {
-                onPasswordCreatedFailure(this.getString(R.string.passwords_not_match));
+                showMismatch();
             }
         } else if (v.getId() == cancelButton.getId()) {
             cancelDialog = new ConfirmDialog(this);
@@ -162,17 +208,16 @@
 
     @Override
     public final void onPasswordCreatedFailure(String message) {
-        acceptButton.setEnabled(false);
-        acceptButton.setBackgroundColor(ContextCompat.getColor(this, R.color.disabled));
-
-        wrongPassText.setVisibility(View.VISIBLE);
-        // A null message falls back to the imposible_activate string.
-        wrongPassText.setText(message == null ? this.getString(R.string.imposible_activate) : message);
+        setAcceptEnabled(false);
 
         // Both fields are emptied so the user types the pair again, and the button stays disabled
-        // until onValidInput sees both full.
+        // until onValidInput sees both full and equal.
         newPasswordInput.getEditText().setText("");
         confirmPasswordInput.getEditText().setText("");
+
+        // Shown after the clearing, because emptying one field while the other still holds text
+        // hides the error. A null message falls back to the imposible_activate string.
+        showPasswordError(message == null ? this.getString(R.string.imposible_activate) : message);
 
         dismissProgress();
     }
